The full-screen video test only ever plays one video. A page that stays open can play several through the same chrome client, and nothing checks that a second one works once the first has been hidden. Please cover two videos in a row on one client: each takes the web view's place, the page comes back after each, and each video's own hide callback is called once, at its own hide. The existing page test should also insist that hiding the video records exactly one event, because today it only looks at the last one.

The page test shows a single video through one CustomWebChromeClient. It passes an anonymous CustomViewCallback whose onCustomViewHidden adds "hidden" to events, and at the end it compares the last entry of events with "hidden". That covers one trip into full screen, but says nothing about the state the client is left in afterwards.

That leftover state is where this kind of code tends to go wrong. Between show and hide a chrome client has to remember the video view and the callback, and probably the web view it took out of the container. If any of these is not cleared or put back properly, the first round looks perfect and the second one misbehaves. I have not checked how CustomWebChromeClient stores them, so I treat this as a risk worth pinning down, not as a known fault.

The final assertion is also weaker than it looks. Before the video is shown, events reads "[started, progress 60, error]". If hiding calls the callback once, the list becomes "[started, progress 60, error, hidden]" and the last entry is "hidden". If hiding calls it twice, the list ends in "hidden, hidden", the last entry is still "hidden", and the present check passes. Comparing the whole list accepts the first case and rejects the second.

The stricter comparison implies the old one, so nothing that is checked today is lost: a list equal to "[started, progress 60, error, hidden]" necessarily ends with "hidden". It does add one demand, that showing and hiding a video sends no page event to the listener. That seems right to me, since the listener's methods concern page starts, progress and errors, none of which happens there.

For the second video I want a separate test and not a longer version of the existing one. The existing test already mixes page events with full screen, and a failure in round two would be harder to read at the end of it. A separate test starts with its own empty events list, because JUnit creates a fresh instance of the class for each test method, so its expected strings contain nothing but hide events.

A separate test needs the same page, and copying the container setup would duplicate the two ids that matter, R.id.framelayout and R.id.web_view. I therefore move that setup into a small helper, setPage, which returns the container, and the comment about the ids goes with it. The existing test then reads the web view back with findViewById. I keep the WebView cast there because the page client and chrome client calls are given that variable as a WebView. In the new test a plain View is enough, since it is only compared by identity.

The callback needs similar treatment. With two videos, a fixed "hidden" cannot tell whose callback ran. A client that held on to the first callback and called it again for the second video would produce two identical entries and look correct. So recordOnHide takes the event text, the existing test passes "hidden" and records what it recorded before, and the new one passes "first hidden" and "second hidden".

The sequence in the new test is show first, hide, show second, hide, all on one client and one activity. In the good case events reads "[first hidden]" after the first hide, is still "[first hidden]" while the second video is up, and ends as "[first hidden, second hidden]". A client that reuses the stale callback ends with "[first hidden, first hidden]" instead, and the last comparison catches it.

The check in the middle, while the second video is showing, earns its place. A client that still thinks a video is active might answer the second show by calling a callback straight away and refusing the new view. In that case the child at index 0 remains the web view instead of the second video, and the assertSame fails there. If the view is swapped but a callback fires early, the unchanged "[first hidden]" check catches that instead.

I look at the container after each step, through getChildAt(0), and idle the main looper first because the swap is posted. Without idling, the assertions could run before the views have moved. I check the orientation only in the second round, landscape while the video is up and portrait once it is gone. The single-video test already ends on portrait for its one round, and what is new here is that the switch happens again.

I considered a loop over two names, which would be shorter. Writing the rounds out lets the events list be compared at three distinct points and makes a failing line say which video it concerns. I also leave out a second show without a hide in between. What the client should do then is a design question that these tests do not settle, and asserting one answer would be inventing a rule.

The header comment speaks of one page test, so it has to change to cover both and to mention the two videos in turn. Nothing outside the tests is affected: both helpers are private, and the existing test method keeps its name. If the new test fails when it is first run, the chrome client's clean-up after hiding is the first thing to read, and the expected sequence should stand while that is looked into.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app web clients by calling their callbacks directly and recording what reaches the
  * host listener, then checks full-screen video handling. Separately, it checks the sort picker
- * list. The page test gives the container and the web view the layout ids the full-screen handling
+ * list. The page tests give the container and the web view the layout ids the full-screen handling
  * expects. onShowCustomView can then swap the video in for the web view, and onHideCustomView can
- * swap it back, with the orientation switching each way. The sort test clicks one adapter row and
- * reads the order code and text it reports.
+ * swap it back, with the orientation switching each way. The second page test sends two videos
+ * through one client in turn. The sort test clicks one adapter row and reads the order code and
+ * text it reports.
  */
 package com.zalvolor.core;
 
@@ -59,17 +60,34 @@
 		}
 	};
 
-	@Test
-	public void pageEventsReachTheHostAndVideoGoesFullScreen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Fills the activity with a web view inside its container and returns the container. */
+	private static FrameLayout setPage(Activity activity) {
 		FrameLayout container = new FrameLayout(activity);
-		// The container and the web view are expected to be found by these ids when the video is
+		// The container and the web view are expected to be found by these ids when a video is
 		// swapped in and out.
 		container.setId(R.id.framelayout);
 		WebView web = new WebView(activity);
 		web.setId(R.id.web_view);
 		container.addView(web);
 		activity.setContentView(container);
+		return container;
+	}
+
+	/** A hide callback that records the given event, so that videos can be told apart. */
+	private WebChromeClient.CustomViewCallback recordOnHide(final String event) {
+		return new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				events.add(event);
+			}
+		};
+	}
+
+	@Test
+	public void pageEventsReachTheHostAndVideoGoesFullScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = setPage(activity);
+		WebView web = (WebView) container.findViewById(R.id.web_view);
 
 		CustomWebViewClient pageClient = new CustomWebViewClient(listener);
 		CustomWebChromeClient chrome = new CustomWebChromeClient(activity, listener);
@@ -80,12 +98,7 @@
 		assertEquals("[started, progress 60, error]", events.toString());
 
 		View video = new View(activity);
-		chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				events.add("hidden");
-			}
-		});
+		chrome.onShowCustomView(video, recordOnHide("hidden"));
 		// The view swap is posted, so the looper is idled before the container is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The video view takes index 0 in place of the web view, and the activity switches to
@@ -98,7 +111,39 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Hiding the video calls the callback passed to onShowCustomView, restores the web view
 		// and returns to portrait.
-		assertEquals("hidden", events.get(events.size() - 1));
+		assertEquals("[started, progress 60, error, hidden]", events.toString());
+	}
+
+	@Test
+	public void aSecondVideoGoesFullScreenAfterTheFirst() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = setPage(activity);
+		View web = container.findViewById(R.id.web_view);
+		// One client serves both videos, as on a page that stays open.
+		CustomWebChromeClient chrome = new CustomWebChromeClient(activity, listener);
+
+		View first = new View(activity);
+		chrome.onShowCustomView(first, recordOnHide("first hidden"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, container.getChildAt(0));
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(web, container.getChildAt(0));
+		assertEquals("[first hidden]", events.toString());
+
+		View second = new View(activity);
+		chrome.onShowCustomView(second, recordOnHide("second hidden"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, container.getChildAt(0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// No callback is due while the second video is still showing.
+		assertEquals("[first hidden]", events.toString());
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(web, container.getChildAt(0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Each video's own callback is called once, in turn.
+		assertEquals("[first hidden, second hidden]", events.toString());
 	}
 
 	@Test
